An enter event should belong to one request from start to finish, and today it does not. `sessionId` is read from the field while routes are being matched and again when the event is built, so setting it for a second request while the first is still loading makes the first one answer for the wrong id. Also, when two routes share the id, updates can be submitted although the request then fails.

Each subscription should keep the id it started with, and an update should go out only for a route that is the single match. Setting `sessionId` any time before subscribing must keep working, and zero or several matches must still fail as they do now.

The chain in `createObservable` has two timing problems, and both come from doing things too early or too late relative to one request. The filter calls `matches`, which compares the route's id with the `sessionId` field at the moment the list arrives. Later `createEvent` reads the same field again for `setBeaconId`. Nothing ties those reads to the moment the request began. Separately, `handleEnter` hangs on `doOnNext`, ahead of `singleOrError`, so it acts on routes before anyone knows whether the request has a valid answer.

The first problem is reachable through ordinary use. `AccessCodeController` holds one instance, assigns a badge id to `sessionId` and then calls `createObservable`, so the same object serves successive requests. Say `sessionId` is 7, a subscription starts, and the field becomes 9 before the routes load. Under the present lines the first subscription filters for 9, and with one route of each id it emits an event for 9. With the id fixed at the start it filters for 7 and emits an event whose beacon id is 7. A change between the filter and the mapping is a narrower window, but there the event can carry route 7 together with beacon id 9.

The second problem shows with a list holding two routes with id 7, whose crowd location values are 2 and 0. Today `handleEnter` runs for the first, then for the second, and only then does `singleOrError` fail, so two updates are submitted for a request that yields no event. If the handler sits after `singleOrError`, on `doOnSuccess`, the failure comes first and no update is submitted. The error itself still comes from `singleOrError`, so the subscriber sees the same failure. For exactly one match the handler still runs once, and still before the event is built.

For the id, the simplest idea is to copy the field into a local at the top of `createObservable`. I decide against that because the class comment only asks that `sessionId` be set before subscribing. A caller that builds the `Single`, sets the id and then subscribes is within that contract, and an early copy would hand it a stale value. `Single.defer` reads the field once when each subscription starts, which honours the contract and still isolates subscriptions from each other.

Another option is to take the id from the matched route when building the event. That would make route and beacon id agree, but it would not help the filter, which would still follow whatever the field says when the list arrives. Passing the id explicitly through both steps covers the whole chain. `matches` and `createEvent` are public, so I keep them with their current signatures and meaning, both still based on the field, and let them delegate to private helpers that take the id as an argument. That way the comparison and the builder code exist only once.

Deferring has one side effect worth knowing: `stream.createObservable()` now runs at subscription rather than when our own `createObservable` is called. If it throws, the exception reaches the subscriber's error path instead of the caller directly. I think that is acceptable, since a caller that creates the task presumably subscribes to it soon afterwards, but it still has to be checked that `RouteStream` does not depend on being called earlier.

Two limits remain. If the base class retries by resubscribing, as its name suggests it probably does, each retry is a new subscription and reads the field afresh. And if subscription is moved to another thread, the id is fixed when that thread starts the work, not at the caller's `subscribe` line. Both follow from the set-before-subscribing rule, and the class comment should say that the value is read once per subscription so nobody assumes more.

Tests should hold the route list back with a subject, subscribe with id 7, set the field to 9, release the list and expect an event for 7. A companion case sets the id between creation and subscription and expects it to be honoured. A third feeds two matching routes and expects an error with no update submitted, and a fourth checks that one eligible match submits exactly one update.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of routes into a single enter-geofence event for the route whose id equals
- * sessionId. The route is picked from the list RouteStream emits, and an update may be submitted
- * for it. The event then asks for a notification when the location checker is flagged or the route
- * carries a message. sessionId must be set before subscribing.
+ * sessionId. The route is picked from the list RouteStream emits, and once it is known to be the
+ * only match, an update may be submitted for it. The event then asks for a notification when the
+ * location checker is flagged or the route carries a message. sessionId must be set before
+ * subscribing. It is read once per subscription, so a later change affects later subscriptions only.
  */
 package app.usher;
 
@@ -27,19 +28,30 @@
 
     @Override
     public Single<GeofenceEvent> createObservable() {
-        // singleOrError fails when no route or more than one route matches. doOnNext runs first,
-        // so with two matches handleEnter runs for both before the error.
+        // Deferred so that every subscription reads sessionId once, when it starts
+        return Single.defer(() -> createObservableFor(sessionId));
+    }
+
+    // Builds the chain for one subscription. The id is handed along rather than read from the field
+    // again, because the field may change while the routes are still loading.
+    private Single<GeofenceEvent> createObservableFor(final int id) {
         return stream.createObservable()
                 .flattenAsObservable(ListCaster.INSTANCE)
-                .filter((Predicate<Route>) this::matches)
-                // Handles the 'enter' event if applicable
-                .doOnNext((Consumer<Route>) this::handleEnter)
+                .filter((Predicate<Route>) route -> hasId(route, id))
+                // Fails when no route or more than one route matches
                 .singleOrError()
-                .map((io.reactivex.functions.Function<Route, GeofenceEvent>) this::createEvent);
+                // Handles the 'enter' event if applicable, only once the match is known to be unique
+                .doOnSuccess((Consumer<Route>) this::handleEnter)
+                .map((io.reactivex.functions.Function<Route, GeofenceEvent>)
+                        route -> createEventFor(route, id));
     }
 
     public final boolean matches(final Route route) {
-        return ((BeaconEntity) route).id == sessionId;
+        return hasId(route, sessionId);
+    }
+
+    private static boolean hasId(final Route route, final int id) {
+        return ((BeaconEntity) route).id == id;
     }
 
     // Submits an update for the beacon when its crowd location value is 0 or 2
@@ -57,6 +69,11 @@
     }
 
     public final GeofenceEvent createEvent(final Route route) {
+        return createEventFor(route, sessionId);
+    }
+
+    // Builds the event with the given id, which need not be the current sessionId
+    private GeofenceEvent createEventFor(final Route route, final int id) {
         final boolean flagged = locationChecker.isFlagged();
         final boolean message = ((BeaconEntity) route).message != null;
 
@@ -64,7 +81,7 @@
                 .defaultBuilder()
                 .setBeacon(route)                                           // Set beacon object
                 .setShouldShowNotification(flagged || message)         // Set whether it needs to show notification
-                .setBeaconId(sessionId)                                     // Set ID of beacon
+                .setBeaconId(id)                                            // Set ID of beacon
                 .setEvent(GeofenceEvent.GeofenceTransition.ENTER)  // Set ENTER geofence event
                 .build();
 
